The arrow controls of the payment method transaction screen only move the date range one step at a time. After stepping back through many days, weeks, months or years, the only way back to the current range is to tap the period button again.

A long press on either arrow should jump straight back to the range that contains today, for the period already selected. It should set the same dates and label that choosing that period gives. The activity can then register the same listener object for long presses on those arrows.

A long press on any other control should keep behaving like a normal click. In the All period, a long press should also change nothing.

The listener is built with a fixed action and switches on it in onClick. Actions 1 to 4 select Daily, Weekly, Monthly or Yearly. Each one writes period, highlights its button, takes a two-element range from a helper and passes a label to applyPeriodLabel. Daily uses e_2.a() with R.string.today. Weekly uses e_2.c(activity) with R.string.week. Monthly uses e_2.b(activity) and Yearly uses e_2.d(activity), both with a one-space label. Action 0 and the default branch move the range with helpers chosen by period. Action 5 selects All, and 6 and 7 open EntryActivity. In the activity, menuButton gets action 0 and deleteButton gets action 8, so those two controls are the moving pair.

The gap is simple. Once the user has stepped away from today, nothing in this class leads back except a tap on the period button. That tap goes through case 1 to 4, which re-writes period and re-highlights a button that is already highlighted. It works, but only by accident of where the buttons sit. The class only implements View.OnClickListener, so it offers the activity nothing for a long press on the arrows.

The class already knows how to compute "the current range for a period". That logic is just spread across cases 1 to 4, mixed in with the period assignment and the highlight call. I want that part on its own. So I pull the date-and-label half of those four cases into one private static method, resetToCurrent(activity, period). It switches on the period string and chooses the same helper and the same label as before. It writes startDate and endDate from the result and calls applyPeriodLabel. It returns true when it handled the period, and false for "All" or any other value without touching the range.

Cases 1 to 4 then keep their own lines for writing period and calling the matching highlight method, and call resetToCurrent with the period they just wrote. Their behaviour stays the same. Each still writes period first, then highlights, then sets both dates, then sets the label. Monthly still highlights through highlightCustom.

One small order change is that the label string is now fetched from the resources before the dates are written rather than after. getString has no effect on startDate or endDate, so nothing observable moves. The comment about Monthly and Yearly using a one-space label moves into the helper, beside the " " it describes. The comment in case 1 about period being written before the dates still holds.

The class then implements View.OnLongClickListener as well. Its onLongClick returns false for actions 1 to 7. For those controls the long press is not consumed, and Android falls back to the ordinary click on release, so they behave as they do today. For action 0 and every value outside 1 to 7, it returns whatever resetToCurrent returns for the activity's current period.

That split follows the switch in onClick exactly. Action 0 and the default branch are the two moving branches there, so the same set of actions reacts to a long press. I test the range 1 to 7 rather than listing 0 and 8. Any negative or larger value is handled as a mover in onClick, and the long press must agree with that.

Why reset to the current range rather than, say, jump several steps at once? The moving helpers take a single date and return one step. A multi-step jump would call them in a loop without knowing what "far enough" means. The selection helpers already express "the range containing today" and need only the activity. Reusing them gives the exact same dates and label the user would get by choosing the period again, so the two ways back cannot drift apart.

I also considered copying the four-way switch into onLongClick instead of extracting it. That would put a third copy of the Daily/Weekly/Monthly/Yearly mapping in a class that already has two for moving. A change to, say, the weekly start day would then need to be mirrored in yet another place.

Now the edge cases. In the All period, resetToCurrent matches no case and returns false. The dates stay as they are and the long press is not consumed. The ordinary click that may follow takes the moving branch, which also does nothing in All, so the press has no effect at all. That matches the task. A null period throws NullPointerException from the string switch, exactly as the moving branches already do in onClick; I do not add a different rule for long presses. The long press never changes period and never calls a highlight method, so the highlighted button stays correct.

Take an example. The period is "Daily" and the user has tapped menuButton several times, so startDate and endDate point at a past day. Today a long press on deleteButton (action 8) gets nothing from this class. With the new lines, onLongClick sees action 8, which is outside 1 to 7, and calls resetToCurrent with "Daily". That writes both range ends from e_2.a(), sets the label from R.string.today and returns true, so no extra step follows. With period "Monthly", the same press takes its range from e_2.b(activity), sets the label to " " and returns true.

A second example is the subtitleView control, action 6. onLongClick returns false immediately, and the release still opens EntryActivity with incomeOrExpense set to Income, as a click does today.

Callers keep compiling unchanged. The constructor, the public activity and action fields and onClick keep their signatures. Adding a second interface to the class breaks no setOnClickListener call. Registering the listener with setOnLongClickListener on menuButton and deleteButton is a separate step in the activity; this class only has to make that possible.

The header comment and the javadoc on action both need a sentence about long presses, so they describe which actions react and what the reaction is.

A test should pin down several things. A long press with action 0 or 8 in each of the four periods should leave startDate, endDate and the label equal to what the matching selection action produces, and return true. In "All" it should return false and leave the dates alone. For actions 1 to 7 it should return false and change nothing. Period and the highlight should never change. A further check worth having is that actions 1 to 4 in onClick still set period, highlight and range as before after the extraction.

@@ -6,6 +6,9 @@
  * open EntryActivity for a new income or expense. The activity's period, startDate and endDate
  * fields are the shared state. The moving branches read period and a date, write back both range
  * ends from the helper's two-element result, and refresh the label through applyPeriodLabel.
+ * A long press on a moving control (action 0 or any value other than 1 to 7) jumps back to the
+ * range containing today for the current period, with the same dates and label that selecting
+ * that period gives. Every other action leaves the long press to the normal click.
  */
 package app.ui2;
 
@@ -18,11 +21,12 @@
 import incomeexpense.incomeexpense.PaymentMethodTransactionActivity;
 import incomeexpense.incomeexpense.R;
 
-public final class PaymentMethodClickListener2 implements View.OnClickListener {
+public final class PaymentMethodClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PaymentMethodTransactionActivity activity;
     /**
      * Values 0 to 7 have their own case; any other value, negative ones included, takes the
-     * default branch.
+     * default branch. Only 0 and the default-branch values react to a long press.
      */
     public final int action;
 
@@ -79,39 +83,25 @@
                 // the newly chosen period.
                 activity.period = "Daily";
                 activity.highlightDaily();
-                String[] dates = e_2.a();
-                activity.startDate = dates[0];
-                activity.endDate = dates[1];
-                activity.applyPeriodLabel(activity.getResources().getString(R.string.today));
+                resetToCurrent(activity, "Daily");
                 return;
             }
             case 2: {
                 activity.period = "Weekly";
                 activity.highlightWeekly();
-                String[] dates = e_2.c(activity);
-                activity.startDate = dates[0];
-                activity.endDate = dates[1];
-                activity.applyPeriodLabel(activity.getResources().getString(R.string.week));
+                resetToCurrent(activity, "Weekly");
                 return;
             }
             case 3: {
                 activity.period = "Monthly";
                 activity.highlightCustom();
-                String[] dates = e_2.b(activity);
-                activity.startDate = dates[0];
-                activity.endDate = dates[1];
-                // Monthly and Yearly set a one-space label here, while moving the range in those
-                // periods sets the month or year string.
-                activity.applyPeriodLabel(" ");
+                resetToCurrent(activity, "Monthly");
                 return;
             }
             case 4: {
                 activity.period = "Yearly";
                 activity.highlightYearly();
-                String[] dates = e_2.d(activity);
-                activity.startDate = dates[0];
-                activity.endDate = dates[1];
-                activity.applyPeriodLabel(" ");
+                resetToCurrent(activity, "Yearly");
                 return;
             }
             case 5: {
@@ -178,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * On the moving controls, jumps back to the range containing today for the current period.
+     * Returns false, so the press falls back to a normal click, for actions 1 to 7 and in the
+     * All period. A null period throws NullPointerException, as moving the range does.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action >= 1 && action <= 7) {
+            return false;
+        }
+        PaymentMethodTransactionActivity activity = this.activity;
+        return resetToCurrent(activity, activity.period);
+    }
+
+    /**
+     * Sets startDate and endDate to the range containing today for the given period and refreshes
+     * the label. Returns false for "All" or any other value, leaving the range and label as they
+     * are.
+     */
+    private static boolean resetToCurrent(PaymentMethodTransactionActivity activity, String period) {
+        String[] dates;
+        String label;
+        switch (period) {
+            case "Daily":
+                dates = e_2.a();
+                label = activity.getResources().getString(R.string.today);
+                break;
+            case "Weekly":
+                dates = e_2.c(activity);
+                label = activity.getResources().getString(R.string.week);
+                break;
+            case "Monthly":
+                // Monthly and Yearly set a one-space label here, while moving the range in those
+                // periods sets the month or year string.
+                dates = e_2.b(activity);
+                label = " ";
+                break;
+            case "Yearly":
+                dates = e_2.d(activity);
+                label = " ";
+                break;
+            default:
+                return false;
+        }
+        activity.startDate = dates[0];
+        activity.endDate = dates[1];
+        activity.applyPeriodLabel(label);
+        return true;
+    }
 }
